The header item on the branch-life screen can be tapped before any menu data has loaded. Nothing hides it while the first request runs or after that request fails, and its click handler indexes into a list that only a successful response fills. A tap in that window probably crashes the screen. The header should appear only when it is showing an entry from a loaded response. A tap on it should always open exactly the entry it displays. Grid and header contents for loaded lists of any size stay as they are today.

I start with what happens when the screen opens. `initView` reads the `HomeGvBean` from the intent, sets the title and posts the spinner. It registers the refresh listener, calls `onRefresh()` by hand to start the first load, and only then creates the `LiveAdapter` and attaches it to the grid. Nothing in `initView` touches `ll_view`, the header container, so the header keeps whatever visibility the layout gives it. `ll_view`, `tv_zbsh` and `iv_zbsh` form a full header block, and the code switches `ll_view` both ways on success. So it is probably laid out visible by default.

The header's data arrives only in `onSuccess`. That handler assigns `menuDataList`, copies it into `temp` and checks the parity. An odd-sized list makes the header visible, fills in the text and image from entry 0, and removes that entry from the grid copy. An even-sized list sets the header to `GONE`. `onFailure` only stops the spinner.

The click handler is `onClick`, bound to `ll_view`, and it calls `openMenu(mContext, menuDataList.get(0))`. Its comment says the header is visible only for an odd-sized list. That holds only after a successful response has set the visibility. Before the first response arrives, and after a first load that fails until a later refresh succeeds, `menuDataList` is still null. The header sits there with its layout placeholder content and answers taps. A tap in that state dereferences null and takes the activity down.

Take a concrete case. The screen opens with no connection and the request fails. Today the spinner stops, `menuDataList` stays null, the header block probably stays on screen, and a tap on it throws a `NullPointerException` from `menuDataList.get(0)`. The same thing happens on a slow network if the user taps the header while the spinner is still turning. With a successful response of five entries, the header shows entry 0 and the grid shows four. The tap opens `menuDataList.get(0)`, which is entry 0, so that path works.

The root cause is that the header state lives in three loosely linked places. The visibility is set in one branch of `onSuccess`. The shown text and image are set in the same branch. The entry the click opens is derived separately from the full list by index. Only the parity rule keeps the index and the display in agreement, and nothing keeps the header hidden before any data exists.

One obvious fix is a null check on `menuDataList` in `onClick`. That stops the crash, but the header still appears as a tappable block with placeholder content before anything has loaded. The click would still rest on an index that is correct only by the parity rule. I would rather tie the click to the entry actually on screen.

So I keep a field holding the entry the header currently shows, null whenever the header is hidden. One small private method takes a `MenuBean` or null. It records the entry in that field, sets `ll_view` to `GONE` for null, and otherwise sets it to `VISIBLE` and fills `tv_zbsh` and `iv_zbsh` with exactly the calls used today: the name plus an empty string, and the image through `MyStringUtils.isHttpUrl` with `AppApplication.getOptions()`. Visibility, text, image and click target then always change together. `onClick` opens the stored entry and ignores the tap when there is none.

`onSuccess` keeps its parity rule but goes through the helper. For an odd-sized copy it passes `temp.remove(0)`. That call hands back the removed entry and also drops it from the grid list, the same removal as today. For an even-sized copy it passes null. The comment about copying the list claims the header click reads `menuDataList.get(0)`, which will no longer be true, so I reword it to say only that the copy keeps `menuDataList` whole while the header entry leaves the grid list. `menuDataList` itself is still assigned as before; I leave it in place.

`initView` needs two adjustments. It must call the helper with null before the first request, so the header starts hidden and inert. I also move the adapter setup ahead of the manual `onRefresh()`. The callback probably arrives on the main thread after `initView` returns, so this is not a crash today. But the screen should be fully in its empty state, grid adapter attached and header hidden, before the load that fills it is issued. The comment about starting the first load by hand moves with the call and stays true.

`onFailure` needs no change. If the first load fails, the header is already hidden from `initView` and the stored entry is null, so taps do nothing. If a refresh fails after an earlier odd-sized success, the header still shows the earlier entry and the stored field still points at it. A tap then opens what is displayed, exactly as it does today with the old `menuDataList`.

Other cases stay as they are. A response of four entries hides the header and puts all four in the grid; the stored entry becomes null. A single entry shows that entry in the header and leaves the grid empty, and a tap opens it. An empty list hides the header and clears the grid, matching the existing comment with its five, four and empty examples. An odd list following an even one shows the header again with the new entry 0. An even list following an odd one hides it and clears the stored entry in the same call. `openMenu` stays static and unchanged, so `LiveAdapter`, which calls `Ac_Zbsh.openMenu(context, menu)` for grid items, behaves as before. `HomeGvAdapter` still launches the screen with the same intent extra.

A test should open the screen with a request that never completes, or one that fails, then click `ll_view`. It should assert that no activity is started and nothing throws, and that the header is `GONE`. A second case should feed a five-entry response and check the header text equals entry 0's name, the grid adapter holds four items, and clicking the header starts the activity `openMenu` picks for entry 0's id. A third case should feed a four-entry response after the five-entry one and assert the header is hidden and a click is ignored.

One subtlety is that the helper runs inside `initView`, so the ButterKnife-bound views must already be injected by then. They are, because `initView` already calls `layRefresh.post` and `gv_zbsh.setAdapter` on bound views. Calling `ll_view.setVisibility` there is equally safe.

@@ -55,6 +55,9 @@
     @BindView(R.id.ll_view)
     View ll_view;
     private ArrayList<MenuBean> menuDataList;
+    // The entry the header is showing right now, or null while the header is hidden. The header
+    // click opens exactly this entry, so it can never run ahead of the loaded data.
+    private MenuBean headerMenu;
 
     @Override
     protected int getContentViewId() {
@@ -77,11 +80,15 @@
             }
         });
         layRefresh.setOnRefreshListener(this);
-        // Starts the first load by hand, because the listener fires only on a user swipe.
-        onRefresh();
+        // The grid and the header are put into their empty state before the first load starts,
+        // so nothing on screen points at data that has not arrived yet. The header stays hidden
+        // until a successful response gives it an entry to show.
         adapter = new LiveAdapter(this,null);
         gv_zbsh.setAdapter(adapter);
         gv_zbsh.setFocusable(false);
+        showHeader(null);
+        // Starts the first load by hand, because the listener fires only on a user swipe.
+        onRefresh();
     }
 
     private void getZbsh() {
@@ -102,19 +109,15 @@
                 });
                 superListModel = response;
                 menuDataList = superListModel.getData();
-                // The list is copied so that menuDataList keeps every entry. The header click
-                // reads menuDataList.get(0), which must still be the header entry after it has
-                // been removed from the grid list.
+                // The list is copied so that menuDataList keeps every entry while the header
+                // entry is taken out of the grid list.
                 ArrayList<MenuBean> temp = new ArrayList<>();
                 temp.addAll(menuDataList);
                 // An odd-sized list shows its first entry as the header item
                 if(temp.size() % 2 == 1){
-                    ll_view.setVisibility(View.VISIBLE);
-                    tv_zbsh.setText(temp.get(0).getName() + "");
-                    ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(temp.get(0).getImage()),iv_zbsh,AppApplication.getOptions());
-                    temp.remove(0);
+                    showHeader(temp.remove(0));
                 }else{
-                    ll_view.setVisibility(View.GONE);
+                    showHeader(null);
                 }
                 // For example, 5 entries show entry 0 in the header and 4 in the grid. 4 entries
                 // hide the header and put all 4 in the grid. An empty list hides the header and
@@ -142,9 +145,28 @@
 
     @OnClick(R.id.ll_view)
     public void onClick(View view) {
-        // The header is visible only for an odd-sized list, so entry 0 of the full list is the one
-        // it shows.
-        openMenu(mContext, menuDataList.get(0));
+        // Opens the entry the header is showing. Before the first successful load, after a load
+        // that returned an even-sized list, or while the header is hidden, there is none and the
+        // tap is ignored.
+        if (headerMenu == null) {
+            return;
+        }
+        openMenu(mContext, headerMenu);
+    }
+
+    /**
+     * Shows the given entry in the header, or hides the header when it is null. The header text,
+     * image, visibility and the entry its click opens are always set together.
+     */
+    private void showHeader(MenuBean menu) {
+        headerMenu = menu;
+        if (menu == null) {
+            ll_view.setVisibility(View.GONE);
+            return;
+        }
+        ll_view.setVisibility(View.VISIBLE);
+        tv_zbsh.setText(menu.getName() + "");
+        ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(menu.getImage()),iv_zbsh,AppApplication.getOptions());
     }
 
     /**
